A division record carries its own code in xzqhbm and a second code in pxzqhbm that points at another record, but the class gives no help in connecting them. Every caller that wants a hierarchy has to write the matching itself and decide alone what a missing, empty or self-pointing code means. Let a record say whether it belongs directly under another one, and let it pick its direct children out of a collection, in the collection's order. Codes that are absent or empty must never match, and no record may count as its own child. The JSON read and written must stay the same.

The comment above pxzqhbm states the gap plainly: nothing compares it with xzqhbm or links one record to another, so matching is left to the callers. Both are plain String fields. The response wrapper hands back a single TaxBwctGetXzqh from getResponse, so anyone who wants more than one level probably runs several lookups, collects the records and then joins them by hand.

That join looks like a one-liner but has traps. The header comment says a key missing from the response leaves its field null. If a caller uses a null-tolerant comparison, a record without pxzqhbm matches any record without xzqhbm, and two incomplete records become parent and child. Empty text does the same with an ordinary equals. A record whose pxzqhbm repeats its own xzqhbm is worse, because code that walks down the hierarchy would visit it again and again. These rules depend only on the two fields, so the class that holds them is the right place to settle them once.

I want two operations. isChildOf answers the question for a pair of records, and findChildren applies it to a collection. The second is thin, but it is what a caller building a tree needs at each step, and it keeps the direction of the comparison from being reversed. I prefer this to storing a parent reference or a child list in the record: that would add state the service never sends, would need keeping in step with the setters, and would risk leaking into the JSON. The records stay flat and the relation is computed on request.

Take a record A with xzqhbm "110000" and a record B with xzqhbm "110100" and pxzqhbm "110000". At present the class offers only those strings, and the caller has to compare B's pxzqhbm with A's xzqhbm. With the new methods B.isChildOf(A) is true, A.isChildOf(B) is false as long as A's pxzqhbm is not "110100", and A.findChildren over a list holding A and B returns just B, provided A does not match itself.

Now take a record R where both xzqhbm and pxzqhbm are "000000". A bare equals says R sits under R. isChildOf returns false there, because a pxzqhbm equal to the record's own xzqhbm is treated as pointing nowhere. The check compares codes and not object identity, so a second copy of R from another lookup is rejected as well. For two records with both codes null, isChildOf stops at the null check and gives false, and the empty-text case ends the same way.

The comparison stays exact text. The header comment promises that codes are kept as received, so trimming or numeric conversion here would go against it; "0110" and "110" remain different codes. In findChildren I skip null elements, since a response may well carry no record and a caller may add it to the list unchecked. A null collection still fails with a NullPointerException, because that is a caller mistake and not missing data. Duplicates in the input stay duplicates in the result, and the input order is kept.

Serialisation needs a moment's care because Jackson inspects public methods. A boolean method starting with "is" counts as a property only when it takes no arguments, and both methods take one, so neither becomes a JSON key and no ignore annotation is needed. The accessors keep their annotations, and the wrapper's use of the type is unaffected. The comment on pxzqhbm stops being true, so it has to describe the new matching, and the header should mention the two methods and why Jackson leaves them alone.

A test should pin the A and B pair in both directions, null and empty codes on either side, a null argument, the self-pointing record including a separate copy of it, and findChildren with mixed order, a null element and no match, which gives an empty list. One more check should serialise a record and confirm that no key appears for the two methods. Each findChildren call scans the whole collection, which is probably fine for lists gathered one lookup at a time; an index by code can wait until someone needs it.

@@ -4,11 +4,18 @@
  * names and time values stay exactly as the received text, and a key missing from the response
  * leaves its field null. The class declares no constructor, so Jackson creates it through the
  * implicit no-argument one and then fills it by calling the setters.
+ *
+ * isChildOf and findChildren relate records to each other by their codes. Both take an argument,
+ * so Jackson does not see them as properties and the JSON holds only the fields.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 行政区划查询
@@ -23,8 +30,8 @@
     private String xzqhbh;
     private String xzqhbm;
     /**
-     * Stored independently of xzqhbm. Nothing here compares the two codes or links one record to
-     * another, so any such matching has to happen in the callers.
+     * Stored independently of xzqhbm, so setting one never changes the other. isChildOf matches it
+     * as exact text against the xzqhbm of another record.
      */
     private String pxzqhbm;
     private String xzqhmc;
@@ -179,4 +186,33 @@
         this.xzqhlx = xzqhlx;
     }
 
+    /**
+     * Tells whether this record sits directly under the given one, that is, whether its pxzqhbm
+     * equals the other record's xzqhbm. A null or empty pxzqhbm matches nothing, and neither does
+     * one that repeats this record's own xzqhbm, so no record is ever its own child.
+     */
+    public boolean isChildOf(TaxBwctGetXzqh parent) {
+        if (parent == null || pxzqhbm == null || pxzqhbm.isEmpty()) {
+            return false;
+        }
+        if (pxzqhbm.equals(xzqhbm)) {
+            return false;
+        }
+        return pxzqhbm.equals(parent.getXzqhbm());
+    }
+
+    /**
+     * Picks the direct children of this record out of the given ones, in their iteration order.
+     * Null elements are skipped; the result is a new list, empty when nothing matches.
+     */
+    public List<TaxBwctGetXzqh> findChildren(Collection<TaxBwctGetXzqh> candidates) {
+        List<TaxBwctGetXzqh> children = new ArrayList<>();
+        for (TaxBwctGetXzqh candidate : candidates) {
+            if (candidate != null && candidate.isChildOf(this)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
 }
